When an episodes response brings nothing to show, the screen says nothing about it. A first page with an empty or missing files list leaves a blank list with no explanation. A later page that adds no episodes still keeps the load-more footer whenever the reported page count says more pages remain, so the user can keep tapping it and get nothing back. The screen should tell the user when there are no episodes at all, or no further ones, and stop offering load more once a page comes back empty.

Today handleEpisodesResponse reads pages and content_limit when they are present. It hands the files array to ChannelHelper.parseChannels together with fragment.itemUrls and fragment.items, builds a new ContentThumbAdapter over items and attaches it to the list. It then decides about the footer only from fragment.totalPages and fragment.currentPage. Nothing in the handler looks at whether the response added anything. If files is missing, the JSONException is swallowed silently. If files is an empty array, parseChannels adds nothing and the code carries on as if the page were normal.

That gap shows up in two places. On the first load, an empty or missing files array gives an empty list and the dialog is dismissed, with no message. On a later page, the footer condition is totalPages > 1 and currentPage < totalPages. A page that returns no files but still reports more pages keeps the load-more button. Tapping it repeats the same empty outcome, and the user never learns why.

I want to detect an empty page directly. Right after the JSONObject parses, I record fragment.items.size() as itemsBefore. Just before the adapter is built, I compare the new size with it and derive receivedItems. This rests on parseChannels appending to items rather than clearing and refilling it. That is probably the case, since each page is added under the ones already listed and the click listener indexes itemUrls by list position, but it still has to be checked. The counting stays inside the outer try, so a body that is not a JSON object still goes to the existing catch with the process_failed toast, exactly as now.

The footer condition becomes morePages && receivedItems, where morePages is the old expression unchanged. When the page is empty, the else branch removes the footer. After the footer logic, an empty page shows a short toast. The text is "No episodes available" when the list was empty before this response, and "No more episodes" when there were already episodes. The two texts sit in the class as constants next to the fields. I use plain strings rather than new resource identifiers because R.string.process_failed is the only string this handler already relies on, and this change stays within this class. Reusing process_failed would be wrong, since nothing failed.

I considered trusting the server's pages value and only adding the messages. That would leave the endless load-more loop in place whenever the reported page count overshoots the real content, and that loop is the more annoying half of the problem. I also considered skipping the adapter rebuild when nothing arrived. That would change what the list shows on a first empty load and touch behaviour the task does not ask about, so the adapter and listener setup stays as it is.

One edge case needs care. A server could return an empty page in the middle of a series with more content after it. With the new rule, the footer disappears in that case. I accept that: an empty page is the clearest signal the handler gets, and the alternative is the current dead button. Responses that add episodes behave exactly as today. The footer, the adapter, scheduleListUpdate and the dismiss call are untouched for them.

Two examples. First, totalPages is 3, currentPage is 2, items already holds 20 entries, and the response has "files": []. Today the footer stays and nothing is said. With the change, itemsBefore is 20, the size after parsing is still 20, receivedItems is false, the footer is removed and "No more episodes" appears. Second, a first response has "pages": 1 and no files key at all. Today the result is a blank list. With the change, itemsBefore is 0 and the toast says "No episodes available". The footer is removed, as it already was for a single page.

A test should pin down four cases. A page with new files keeps the footer exactly under the old page condition and shows no toast. An empty later page removes the footer and shows the "more" message. An empty first page shows the "available" message. A non-JSON body still produces only the process_failed toast and dismisses the dialog.

@@ -23,6 +23,10 @@
     final EpisodesFragment fragment;
     final ProgressDialog progressDialog;
 
+    // Shown when a response brings no episodes at all, or no further episodes for a later page.
+    static final String NO_EPISODES_MESSAGE = "No episodes available";
+    static final String NO_MORE_EPISODES_MESSAGE = "No more episodes";
+
     EpisodesResponseListener(EpisodesFragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
@@ -36,6 +40,9 @@
     public void handleEpisodesResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Remember how many episodes were listed before this page so an empty page can be
+            // detected.
+            int itemsBefore = fragment.items.size();
             try {
                 // Each field is read on its own, so a missing one keeps the value from an earlier
                 // page.
@@ -52,17 +59,28 @@
                 
             } catch (JSONException e) { }
 
+            // Check whether this response added anything to the list
+            boolean receivedItems = fragment.items.size() > itemsBefore;
+
             // adapting content to the ListView
             fragment.adapter = new ContentThumbAdapter(fragment.getActivity(), fragment.items);
             fragment.listView.setAdapter(fragment.adapter);
             fragment.listView.setOnItemClickListener(new EpisodeItemClickListener(this));
             
-            //Show the load more button if there is more content
-            if (fragment.totalPages > 1 && fragment.currentPage < fragment.totalPages) {
+            //Show the load more button only if there is more content and this page brought new
+            //episodes
+            boolean morePages = fragment.totalPages > 1 && fragment.currentPage < fragment.totalPages;
+            if (morePages && receivedItems) {
                 if (fragment.listView.getFooterViewsCount() == 0)
                     fragment.listView.addFooterView(fragment.loadMoreButton);
             } else {
                 fragment.listView.removeFooterView(fragment.loadMoreButton);
+            }
+
+            // Tell the user when this response added nothing to the list
+            if (!receivedItems) {
+                String message = itemsBefore == 0 ? NO_EPISODES_MESSAGE : NO_MORE_EPISODES_MESSAGE;
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
             
             //Update the list position after the new content
